The struck-through original price in the local shop product list renders badly. Applying the strike-through wipes every other flag on that label's paint, so the original price is drawn without anti-aliasing and looks jagged next to the other text in the row. When a product has no original price, the row shows a struck-through "￥null". The original price should keep its normal text rendering with the line through it. Products without an original price should show nothing in that spot, and recycled rows must not keep a previous product's state.

Today the bind step writes the original price as "￥" plus whatever getOriginal_price returns. It then calls holder.txt_org_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment right above that line already says what goes wrong: setFlags replaces the paint's whole flag set instead of adding to it. A TextView's paint normally starts with ANTI_ALIAS_FLAG and other rendering flags. After this call, STRIKE_THRU_TEXT_FLAG is the only flag left, so the original price is drawn aliased. Because the call runs on every bind, the label can never get those flags back.

The second weakness sits on the same label. The text is built by plain string concatenation. If the model has no original price, the result is "￥null", drawn with a line through it. A product with nothing to compare against shows a crossed-out null where a discount hint belongs. Both problems come down to one thing: the original-price label is not rendered correctly. I'm treating them as one fix and leaving the current-price label alone.

For the flags, the right move is to OR the strike-through bit into the existing flags with setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). setPaintFlags goes through the TextView, so the view relayouts and redraws if the flags change. A raw write to the paint object bypasses that. The paint belongs to the view, and recycled rows keep the view, so the flag only needs to be set once, when the row is inflated in the convertView == null branch. Setting it on every bind would now be harmless, but it would mean nothing. Doing it at inflation keeps the bind step about data only.

For the missing price, I could fall back to showing the current price there, or to "￥0". Both would invent a discount that does not exist. Hiding the label is the honest choice. I'm using View.INVISIBLE rather than GONE because the row is a RelativeLayout, and other views in item_local_shop_product may well be positioned relative to txt_org_price. GONE could shift them. INVISIBLE keeps the row geometry the same as it is today. I also clear the text so an invisible label never holds a stale price.

Recycling is the edge case that matters most. Once one row sets the label to INVISIBLE, a later product bound into the same convertView must set it back to VISIBLE. So both branches set the visibility explicitly on every bind, the same way the click listener is reset on every bind. The check goes into a small private helper that takes the value as Object. This works whether the getter returns a String, a boxed number or a primitive; a primitive is simply boxed and never null. The helper treats null, blank text and the literal text "null" as no price, since string fields from JSON sometimes carry that word. Concatenating a boxed number gives the same text as the primitive, so prices that show today keep their exact text.

Two examples. With an original price of 19.9, the label reads "￥19.9" both now and after the fix. The difference is that it is now drawn with anti-aliasing plus the line through it, not the line alone. With an original price of null, the current code shows a struck-through "￥null". The new code shows an empty, invisible label, and the row keeps its shape. If the same recycled row is then bound to a product with 19.9, it turns visible again and reads "￥19.9".

The header comment describes the row as showing a struck-through original price. I'll update it to say the label stays blank when there is no original price. I'll also replace the comment about setFlags, which would be wrong once that call is gone. Nothing changes for callers: FloorProductListAc still builds the adapter with a context and the list, and the ids, click behaviour and image loading stay as they are.

A test should inflate one row and bind it with a null original price. It should assert that txt_org_price is INVISIBLE, and that its paint flags contain both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. It should then pass that view back in as convertView for a bean with 19.9 and assert VISIBLE with the text "￥19.9". A blank string and the text "null" should behave like null.

@@ -1,6 +1,7 @@
 /*
  * Binds LocalShopProductInfo records to item_local_shop_product rows with name, current price,
- * struck-through original price and image. Tapping a row's root opens ProductDetailAc with the
+ * struck-through original price and image. A product without an original price leaves that label
+ * blank and invisible instead of showing "￥null". Tapping a row's root opens ProductDetailAc with the
  * product id. Rows are recycled through a ViewHolder kept as the view tag, and the product list is
  * the caller's, held by reference.
  */
@@ -67,6 +68,10 @@
             holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
             holder.txt_price = (TextView) convertView.findViewById(R.id.txt_price);
             holder.txt_org_price = (TextView) convertView.findViewById(R.id.txt_org_price);
+            // Add the strike-through to the label's existing paint flags (anti-aliasing etc.)
+            // instead of replacing them; the paint stays with the view, so once per row is enough.
+            holder.txt_org_price.setPaintFlags(
+                    holder.txt_org_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.rlRoot = (RelativeLayout) convertView.findViewById(R.id.rlRoot);
             convertView.setTag(holder);
         } else {
@@ -80,10 +85,16 @@
         // Both prices are the currency sign plus the raw value, e.g. current 9.9 and original 19.9
         // show "￥9.9" and a struck-through "￥19.9".
         holder.txt_price.setText("￥" + bean.getCurrent_price());
-        holder.txt_org_price.setText("￥" + bean.getOriginal_price());
-        // Applied on every bind; Paint.setFlags replaces the paint's whole flag set with this one
-        // flag rather than adding it.
-        holder.txt_org_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        Object orgPrice = bean.getOriginal_price();
+        if (hasPrice(orgPrice)) {
+            holder.txt_org_price.setText("￥" + orgPrice);
+            holder.txt_org_price.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to strike through: keep the row's layout but show nothing. Visibility is
+            // set in both branches because a recycled row may carry the previous product's state.
+            holder.txt_org_price.setText("");
+            holder.txt_org_price.setVisibility(View.INVISIBLE);
+        }
         // When ctx is an Activity, Glide ties this load to that Activity's lifecycle. Most other
         // adapters pass KApp.ctx instead.
         Glide.with(ctx).load(bean.getImg()).into(holder.img_image);
@@ -105,6 +116,15 @@
     }
 
 
+    // True when the price has something worth showing; null, blank and the text "null" do not.
+    private boolean hasPrice(Object price) {
+        if (price == null) {
+            return false;
+        }
+        String text = String.valueOf(price).trim();
+        return text.length() > 0 && !"null".equalsIgnoreCase(text);
+    }
+
     private class ViewHolder {
         ImageView img_image;
         TextView txt_model, txt_name, txt_price,txt_org_price;
